The action button on the application detail screen can stay on screen after it has stopped working. A refresh empties the list of allowed actions, but the button row only changes after a successful reload. If the reload fails, whether the server returns an error code or the network call fails, the old button stays visible and tapping it does nothing. The permission logic behind the button repeats the same role check many times and is hard to follow. The button should appear only when the currently loaded order has actions, and the rules should be easy to read.

Today the action button's state depends on two things that can drift apart: the contents of powerSet and the visibility of rlButton. Only initPower sets rlButton's visibility, and initPower runs only on a 49999 reply that is accepted: always for change orders, and only with code 200 for common orders. Every other path changes powerSet and leaves the row alone. onRefresh clears powerSet before it calls initData. The non-200 branch of onSuccess has already replaced powerSet with a new empty SetList and set buttons to null before it shows the server message. onException only shows the network error.

This is how the dead button appears. A WorkPageRefreshEvent arrives while the row is visible, and onRefresh clears powerSet. If the reload then comes back with code 500 for a common order, onSuccess creates an empty powerSet, nulls buttons and shows the message. rlButton stays visible. Tapping btn_work reaches onClick, CollectionUtil.getCount(powerSet) is 0, and nothing happens. The same thing happens when the reload fails on the network, and in that case the listener probably reports it through onException under the same what code. With the new lines, each of these paths hides the row together with the actions, so the user never sees a button that cannot open anything.

I want one place that resets the action state, so I plan a private clearActions. It clears powerSet when it exists, sets buttons to null and sets rlButton to GONE. It must not create powerSet, because onRefresh can run before any load has succeeded, when powerSet is still null. The old code guarded for that with a null check, and clearActions keeps that guard. onRefresh calls it in place of the bare clear. The non-200 branch of onSuccess calls it before showing the message. onException calls it only when what is 49999. A failed 49998 status update must not hide the row, because the order the user is looking at has not changed, and its actions are still valid.

Hiding the row during a pending reload is a deliberate choice. The alternative the code suggests is to keep the row visible and rely on the getCount guard in onClick, but that guard is exactly what makes the button silently dead. After clearActions the row stays hidden until initPower runs again. initPower's closing block, which is unchanged, shows the row again only when ModuleUtil.isAssetExpire() is false and powerSet is not empty. A successful reload with actions therefore brings the row back. The cost is a short flicker during a refresh, and I think that is better than a button that does nothing.

The second half of the work is initPower itself. The same role test appears four times: AppHelper.isAdminOrAssetMgr on ownerBean when YunLongApplication.getCompanyType() is "1", and on serviceLoginBean otherwise. The return rule for type "3" is a fifth variant that checks only serviceLoginBean, and only when the company type is not "1". I plan a private isAssetManager that holds the two-branch test once. The type "3" rule becomes "company type is not '1' and isAssetManager()". That is the same thing, because when the company type is not "1", isAssetManager reads serviceLoginBean. Its result is exactly what the old nested check computed.

The status "1" branch for common orders also checked isApproval a second time, even though the enclosing if had already required isApproval to be "1". Dropping that second check changes nothing. It only makes clear that the audit rule is "status 1 plus role".

For common orders I plan to move the status and type rules into a private commonOrderAction(status, type). It returns the single label for the order, or null. It keeps the switch structure. Status "1" maps to POWER_SHENGHE. Status "2" looks at the type: "5" maps to POWER_BAOFEIHUANYUAN, "2" to POWER_WEIXIUWANCHENG, and "3" to POWER_JIEYONGGUIHUAN when the company type is not "1". The role check comes once at the end, and only when a rule matched. That is also when the old code called isAdminOrAssetMgr, so the calls happen on the same inputs as before.

I keep switching on the raw values rather than wrapping them in StringUtils.value. A null orderStatus threw NullPointerException before, and so did a null orderType under status "2". Quietly turning those cases into "no action" would change behaviour that this task does not ask about. The helper's comment says plainly that it throws in those cases, so the existing warning in initPower's comments carries over instead of going stale.

The change-order branch collapses into one condition: rows present, status "1", isApproval "1" (through StringUtils.value, as before), and isAssetManager(). The old nesting evaluated these in the same order, and every check before the role check is a null-safe equals. That means the role is still checked only when the order qualifies.

The stored fields must keep their side effects. initPower still copies orderStatus and orderType from applyInfoCommon before it evaluates the rules, and only when isApproval is "1". The button handlers read orderType later, and the type "6" detection in initData and onSuccess depends on it. I pass the freshly assigned fields into commonOrderAction, so the values it switches on are the same ones the old inline switch read.

One worked example with unchanged output. Take a common order with isApproval "1", status "2", type "2", company type "1", and an ownerBean that is an admin. Before, the inner case "2" added 完成. After, commonOrderAction returns POWER_WEIXIUWANCHENG, isAssetManager is true, and the same label goes into powerSet. If the company type is "2" and type is "3" with an admin serviceLoginBean, both versions add 归还. With company type "1" and type "3", both add nothing.

Now the case that changes. A refresh event arrives with isFinish false while the row shows 审核, and the reload answers with a non-200 code. Before, the row stayed visible and tapping it did nothing. After, onRefresh's clearActions hides it and the failure branch keeps it hidden, so the screen shows only the detail tabs and the server's message. isFinish handling is untouched: the screen still closes only after an accepted load. The comment in onClick(View) says only onSuccess resets the button cache, so I extend it to name clearActions, and I re-flow it. The onSuccess comment gains a note that a rejected common reply hides the row.

A test should pin down several things. It should check the rule table for each combination of status, type and company type against both role holders. It should check that isApproval other than "1" yields no actions and leaves orderType as it came from the intent. It should check that a refresh followed by a non-200 reply or an exception on 49999 leaves rlButton GONE and powerSet empty. It should check that an exception on 49998 leaves the row as it was. Finally, it should check that a successful reload with actions makes the row visible again with a rebuilt prompt.

@@ -275,9 +275,10 @@
             case R.id.btn_work:
                 if (CollectionUtil.getCount(powerSet) != 0) {
 
-                    // The buttons are built once per loaded powerSet and cached. onSuccess resets
-                    // them to null so that the next tap rebuilds them. Slot 0 is a cancel button
-                    // with no listener, and the actions follow in reversed order.
+                    // The buttons are built once per loaded powerSet and cached. onSuccess and
+                    // clearActions reset them to null so that the next tap rebuilds them. Slot 0
+                    // is a cancel button with no listener, and the actions follow in reversed
+                    // order.
                     // Collections.reverse mutates powerSet itself. For example, powerSet [审核]
                     // gives [取消, 审核].
                     if (buttons == null) {
@@ -313,11 +314,9 @@
         // Stored before the reload so that onSuccess can close the screen after it.
         isFinish = refreshEvent.isFinish;
 
-        // powerSet is only created in onSuccess, so it is still null until one load has
-        // succeeded.
-        if (powerSet != null) {
-            powerSet.clear();
-        }
+        // The previous actions no longer apply, so the button row stays hidden until the
+        // reload succeeds with at least one action.
+        clearActions();
         initData();
     }
 
@@ -382,7 +381,8 @@
                 powerSet = new SetList<>();
                 buttons = null;
                 // Change-order replies go straight to initPower without a code check. Common-order
-                // replies need code 200, and any other code shows the server's message.
+                // replies need code 200, and any other code shows the server's message and hides
+                // the action row.
                 if ("6".equals(orderType)) {
                     applyInfomationChangeBean = new Gson().fromJson(result, ApplyInfomationChangeBean.class);
                     initPower();
@@ -399,6 +399,7 @@
                         }
                     } else {
 
+                        clearActions();
                         showCenterInfoMsg(applyInfomationCommonBean.getMessage().getMessage());
                     }
                 }
@@ -424,6 +425,11 @@
 
     @Override
     public void onException(int what, String result) {
+        // A failed detail load leaves no valid actions, so the button row is hidden with them. A
+        // failed status update (49998) keeps the current order's actions.
+        if (what == 49999) {
+            clearActions();
+        }
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
 
@@ -442,92 +448,29 @@
 
 
         // A change order gets the audit action only when its status is "1", it needs approval
-        // ("1"), and the user is an admin or asset manager. The role is checked on ownerBean when
-        // the company type is "1" and on serviceLoginBean otherwise.
+        // ("1"), and the user is an admin or asset manager (see isAssetManager).
         if ("6".equals(orderType)) {
             applyInfoChange = applyInfomationChangeBean.getRows();
 
-            if (applyInfoChange != null) {
-                if("1".equals(applyInfoChange.getOrderStatus())) {
-                    if("1".equals(StringUtils.value(applyInfoChange.getIsApproval()))) {
-                        if ("1".equals(YunLongApplication.getCompanyType())) {
-
-                            if (AppHelper.isAdminOrAssetMgr(ownerBean)) {
-                                powerSet.add(POWER_SHENGHE);
-                            }
-                        } else {
-                            if (AppHelper.isAdminOrAssetMgr(serviceLoginBean)) {
-                                powerSet.add(POWER_SHENGHE);
-                            }
-                        }
-                    }
-                }
-
+            if (applyInfoChange != null
+                    && "1".equals(applyInfoChange.getOrderStatus())
+                    && "1".equals(StringUtils.value(applyInfoChange.getIsApproval()))
+                    && isAssetManager()) {
+                powerSet.add(POWER_SHENGHE);
             }
         } else {
             // For common orders, nothing is added unless isApproval is "1". The server's status
-            // and type then replace the stored fields.
+            // and type then replace the stored fields, and commonOrderAction picks the action.
             applyInfoCommon = applyInfomationCommonBean.getRows();
 
-            if (applyInfoCommon != null) {
-                if ("1".equals(StringUtils.value(applyInfoCommon.getIsApproval()))) {
-
-                    orderStatus = applyInfoCommon.getOrderStatus();
-                    orderType = applyInfoCommon.getOrderType();
-
-                    // Status "1" offers audit. Status "2" offers an action by type: "5" restore,
-                    // "2" complete, and "3" return (only when the company type is not "1"). Other
-                    // statuses add nothing. A null status would throw NullPointerException here.
-                    switch (orderStatus) {
-                        case "1":
-                            if ("1".equals(YunLongApplication.getCompanyType())) {
-
-                                if (AppHelper.isAdminOrAssetMgr(ownerBean) && "1".equals(StringUtils.value(applyInfoCommon.getIsApproval()))) {
-                                    powerSet.add(POWER_SHENGHE);
-                                }
-                            } else {
-                                if (AppHelper.isAdminOrAssetMgr(serviceLoginBean) && "1".equals(StringUtils.value(applyInfoCommon.getIsApproval()))) {
-                                    powerSet.add(POWER_SHENGHE);
-                                }
-                            }
-                            break;
-                        case "2":
-                            switch (orderType) {
-                                case "5":
-                                    if ("1".equals(YunLongApplication.getCompanyType())) {
-
-                                        if (AppHelper.isAdminOrAssetMgr(ownerBean)) {
-                                            powerSet.add(POWER_BAOFEIHUANYUAN);
-                                        }
-                                    } else {
-                                        if (AppHelper.isAdminOrAssetMgr(serviceLoginBean)) {
-                                            powerSet.add(POWER_BAOFEIHUANYUAN);
-                                        }
-                                    }
-                                    break;
-                                case "2":
-                                    if ("1".equals(YunLongApplication.getCompanyType())) {
-
-                                        if (AppHelper.isAdminOrAssetMgr(ownerBean)) {
-                                            powerSet.add(POWER_WEIXIUWANCHENG);
-                                        }
-                                    } else {
-                                        if (AppHelper.isAdminOrAssetMgr(serviceLoginBean)) {
-                                            powerSet.add(POWER_WEIXIUWANCHENG);
-                                        }
-                                    }
-                                    break;
-                                case "3":
-                                    if (!"1".equals(YunLongApplication.getCompanyType())) {
-                                        if (AppHelper.isAdminOrAssetMgr(serviceLoginBean)) {
-                                            powerSet.add(POWER_JIEYONGGUIHUAN);
-                                        }
-                                    }
-                                    break;
-
-                            }
-                            break;
-                    }
+            if (applyInfoCommon != null && "1".equals(StringUtils.value(applyInfoCommon.getIsApproval()))) {
+
+                orderStatus = applyInfoCommon.getOrderStatus();
+                orderType = applyInfoCommon.getOrderType();
+
+                String action = commonOrderAction(orderStatus, orderType);
+                if (action != null) {
+                    powerSet.add(action);
                 }
             }
 
@@ -548,5 +491,61 @@
 
     }
 
+    /**
+     * Whether the current user may act on orders as admin or asset manager. The role is checked
+     * on ownerBean when the company type is "1" and on serviceLoginBean otherwise.
+     */
+    private boolean isAssetManager() {
+        if ("1".equals(YunLongApplication.getCompanyType())) {
+            return AppHelper.isAdminOrAssetMgr(ownerBean);
+        }
+        return AppHelper.isAdminOrAssetMgr(serviceLoginBean);
+    }
+
+    /**
+     * The single action a common order offers, or null when it offers none. Status "1" offers
+     * audit. Status "2" offers an action by type: "5" restore, "2" complete, and "3" return (only
+     * when the company type is not "1"). Other statuses add nothing. A null status throws
+     * NullPointerException, and so does a null type when the status is "2". The role check is
+     * made only when a rule matches.
+     */
+    private String commonOrderAction(String status, String type) {
+        String action = null;
+        switch (status) {
+            case "1":
+                action = POWER_SHENGHE;
+                break;
+            case "2":
+                switch (type) {
+                    case "5":
+                        action = POWER_BAOFEIHUANYUAN;
+                        break;
+                    case "2":
+                        action = POWER_WEIXIUWANCHENG;
+                        break;
+                    case "3":
+                        if (!"1".equals(YunLongApplication.getCompanyType())) {
+                            action = POWER_JIEYONGGUIHUAN;
+                        }
+                        break;
+                }
+                break;
+        }
+        return action != null && isAssetManager() ? action : null;
+    }
+
+    /**
+     * Drops the actions of the previous load and hides the button row, so that no stale or dead
+     * action button stays on screen while a reload is pending or after it has failed. initPower
+     * shows the row again once a load succeeds with at least one action.
+     */
+    private void clearActions() {
+        if (powerSet != null) {
+            powerSet.clear();
+        }
+        buttons = null;
+        rlButton.setVisibility(View.GONE);
+    }
+
 
 }
